Exhibition product rows print the applicant, activity and view figures as raw digits, however large they are. A popular product therefore shows a long run of digits that is hard to take in at a glance and crowds the short label beside or under it. Figures of ten thousand or more should appear in the short Chinese form people expect, such as 1.2万 or 3亿, with at most one decimal and never overstating the real number. Smaller figures, and values that are not numbers, should look exactly as they do today.

The row shows three figures: `daiLiNum` in `tv_apply_num`, `activation` in `tv_active` and `newhit` in `tv_views_num`. Each goes straight into a string template, so whatever the bean holds is printed digit for digit. That reads well for the 12 used as an example in the comment above the applicant text. It reads poorly for a product with six or seven digits of views, where the reader has to count digits, and the label 浏览 or 活跃度 has to share space with them.

Chinese readers group large numbers by ten thousand, so 万 is the natural first unit and 亿 the second. I want one helper, `formatCount`, that turns a figure into its short form, with all three texts going through it. Shortening only the view count would leave a row mixing two styles. Writing the rule inline three times would invite the copies to drift apart. The labels, the red font tag around the applicant count and the line break in the activity text stay in the templates, because they belong to the individual views and not to the number.

The lines here do not tell me the declared types of the three properties; a template accepts an Int, a Long, a String or a nullable value alike. They are probably numeric, but I do not want the binding to depend on that guess. The helper therefore takes `Any?` and starts from its `toString()`, which is the same text the template produces now. If that text does not parse as a number, it comes back untouched. A null `newhit` still gives "null浏览", as it does under the present lines; that may not be pretty, but a different placeholder is a separate decision.

For the arithmetic I prefer `BigDecimal` to `String.format` on a double. A format call would round, and it would follow the device locale for the decimal separator unless a locale were passed. `BigDecimal` also copes with text such as "123456.0", which parsing as a Long would reject, in case one of the figures turns out to be a decimal. The cost is a couple of small objects per bound row, which is minor beside the HTML parsing and image request already done there.

Rounding has to go down. With ordinary rounding, 19999 would become 2万, claiming views the product does not have. Dividing with one decimal and `RoundingMode.DOWN` gives 1.9万. The same choice keeps the unit boundary sane: 99999999 becomes 9999.9万, not 10000万, and 100000000 becomes 1亿. A trailing zero is noise, so it is stripped. `toPlainString()` is then needed, because stripping 10.0 leaves a value whose ordinary string form is "1E+1".

Take a product with `daiLiNum` 12345 and `newhit` 100000. The present lines show "12345人" in red before 申请代理, and "100000浏览". The new lines show "1.2万人" in red before the same text, and "10万浏览". With `daiLiNum` 12 and `newhit` 9999, the result is "12人" and "9999浏览" both before and after, because anything below ten thousand returns its original text and never passes through the division.

There is a real loss: two products with 12300 and 12390 applicants now look alike in the row. I accept that, since the row is a summary and the bean keeps the exact numbers. Nothing is written back to `data`, so any other code that reads these properties still gets the full value. Negative numbers fall below the first threshold and pass through unchanged, which is fine for counts that should never be negative.

The adapter creates this holder with just the view, and that must keep working, so the constructor stays as it is and the shortening is simply how the row presents its figures. I see no need for a switch, because no caller asks for raw digits. The two thresholds live in a companion object with names, so the helper does not carry bare numbers whose zeros have to be counted. The file's opening description also needs a sentence on the short form, since someone comparing the row with the data would otherwise wonder where the digits went.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 100000 gives 10万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that non-numeric text and null come through as the template prints them today. As the helper is private, these checks would go through the bound text views, which also confirms that each label still follows its figure.

@@ -2,7 +2,8 @@
  * Fills an exhibition product row with an image, applicant count, name, a rank badge, a VIP
  * marker, activity, view count and selling-point text. The adapter creates the holder and passes
  * data through setData. refreshView registers the share icon for click handling and then binds the
- * fields only when data is non-null.
+ * fields only when data is non-null. Applicant, activity and view figures of ten thousand or more
+ * are shown in short form with the unit 万 or 亿; the bean keeps the exact values.
  */
 package com.lanrenia.medicine.adapter
 
@@ -14,6 +15,8 @@
 import com.lanrenia.common.base.BaseHolder
 import com.lanrenia.medicine.R
 import com.lanrenia.medicine.bean.ExhibitionBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
 import kotlinx.android.extensions.LayoutContainer
@@ -22,6 +25,17 @@
 @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
 class ExhibitionProHolder(view: View, override val containerView: View? = view) :
     BaseHolder<ExhibitionBean>(view), LayoutContainer {
+
+    companion object {
+        // Figures from this value on are counted in 万 (ten thousand).
+        private val WAN = BigDecimal(10000)
+
+        // Figures from this value on are counted in 亿 (a hundred million).
+        private val YI = BigDecimal(100000000)
+
+        // Decimals kept in the short form.
+        private const val COUNT_DECIMALS = 1
+    }
 
     override fun refreshView(data: ExhibitionBean?) {
         super.refreshView(data)
@@ -44,7 +58,9 @@
 
             // Only the count sits inside the red font tag. For example, daiLiNum 12 shows "12人" in
             // red, followed by plain text.
-            tv_apply_num.text = Html.fromHtml("<font color='#D52E2E'>${data.daiLiNum}人</font>申请代理")
+            // A large count is shortened first, so daiLiNum 12345 shows "1.2万人" in red.
+            val applyNum = formatCount(data.daiLiNum)
+            tv_apply_num.text = Html.fromHtml("<font color='#D52E2E'>${applyNum}人</font>申请代理")
             // subject is parsed as HTML, so any tags in it are rendered rather than shown raw.
             tv_name.text = Html.fromHtml(data.subject)
             // rank badge for layout positions 1 to 3
@@ -71,11 +87,32 @@
             }
 
             // The activation value and its label appear on two lines.
-            tv_active.text = "${data.activation}\n活跃度"
-            tv_views_num.text = "${data.newhit}浏览"
+            tv_active.text = "${formatCount(data.activation)}\n活跃度"
+            tv_views_num.text = "${formatCount(data.newhit)}浏览"
             tv_detail.text = data.maidian
 
         }
     }
 
+    // Returns the short form of a figure, for example 12345 -> "1.2万" and 100000000 -> "1亿".
+    // Figures below ten thousand and text that is not a number are returned as they are.
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toBigDecimalOrNull() ?: return text
+
+        return when {
+            value >= YI -> shorten(value, YI) + "亿"
+            value >= WAN -> shorten(value, WAN) + "万"
+            else -> text
+        }
+    }
+
+    // Rounds down so that the row never shows more than the real figure: 19999 gives 1.9, not 2.
+    private fun shorten(value: BigDecimal, unit: BigDecimal): String {
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return value.divide(unit, COUNT_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
 }
